When the bind detail screen shows an empty or odd value, the data object behind it gives no help. Turned into text it yields only a class name and a hash, and a field the server left out looks the same as one nobody checked. I want the bind detail data to describe itself usefully in a log line: which fields are unset, and the dates, flag and descriptions exactly as received. Names and account numbers must not be written out in full. Parsing, existing fields and accessors must behave as today; only the text form changes.

The data class is a passive holder. Its own comment says it does no validation and that any field left unset stays null, and the class declares no superclass, so its text form is the one inherited from Object. Anyone who puts the instance into a log message today gets the class name followed by a hash, which says nothing about the payload.

That matters here because the class pushes its uncertainty onto callers. The comment on bindDate says no format is enforced, the one on isCoupon says no accepted values are checked, and the one on isActiveDesc says it is a description and not a code. Each is a place where a screen can go wrong quietly, and for each the first question is what actually arrived. The object holds the answer and has no way to say it.

I know that AgentDataBlueringBindDetailActivity receives this model in the success callback of a_queryBindMerchantDetail, as a nullable parameter. That is the natural spot for a log line, but what the line contains should be decided here, next to the fields. If each caller assembles its own message, each one picks a different subset and a different idea of what is safe to print.

I do not write to a log from inside the class. A setter or constructor that logs would fire at odd moments, and probably not at all when a JSON library fills the public fields directly. It would also tie a plain data class to a logging facility it does not import. Giving the object a good toString leaves the timing, tag and level to the caller and still makes the smallest possible log call useful.

The text has to separate three situations that look alike on a screen: a null field, an empty string, and a string with stray spaces. Values printed as received are therefore wrapped in double quotes, while null is printed bare. An empty flag reads as isCoupon="" and an absent one as isCoupon=null. If the server sends the literal word null as a string, the quotes keep that apart as well.

The null fields also get a summary at the front, through unsetFields. I make it public because a caller may want to log only when something is absent, without searching a string for it. It returns names in declaration order so two log lines can be compared by eye. I avoid words such as error or invalid in it: a field like firstMarketDate may well be legitimately absent for a device that is not active yet, and this class has no basis for judging that.

The name unsetFields is chosen with some care. Some JSON libraries treat every public method beginning with get or is as a property when they write an object out. I have not checked which library the project uses, so I keep that prefix away and hold no new state in the object. Reading and writing the payload then have nothing new to pick up.

Not every value belongs in a log. The names of agents, stores and shops may identify people or businesses, and their wording rarely explains a fault, so for those I print only the length. For merchantNo, agentNo, subAgentNo and aliPaySmid a developer does need to match a line to a record, so I print the last four characters and the length. The length is useful in its own right, since it reveals a truncated or padded number.

The short cases of the number form need attention. A value of four characters or fewer shows no characters at all, because its tail would be the entire value. So "7788" becomes ***<4 chars>, and an empty number becomes ***<0 chars>, which stays distinct from null. A five-character value does show four of its five characters. I accept that, as the identifiers are presumably much longer, but it is a boundary to know about.

Take an object whose merchantNo is "880000000010042", bindDate is "2021-03-05 " with a trailing space, isCoupon is "", and everything else is null. Under the present code its text is the class name, an at sign and a hexadecimal hash, whatever the fields hold. Under the new code it starts with BindDetail{unset=[subAgentName, subAgentNo, agentName, and so on, and it contains bindDate="2021-03-05 ", isCoupon="" and merchantNo=***0042<15 chars>. The trailing space and the blank flag can be read straight off the line.

As a second example, a freshly constructed object lists all thirteen names in unset and prints null for each of them. That is the picture to expect if the payload's keys do not match the field names at all, a fault that is otherwise hard to tell from an empty record. With every field filled, the summary is unset=[]. An empty string does not count as unset, because the server did send something.

Reflection over the fields would be shorter, and I decide against it. It cannot know which fields to shorten without extra marking, so a later field would be printed in full by default. It may also report altered names in a minified build, whereas string literals stay readable. The price is that a new field has to be entered in both lists by hand, and I say so in the comment on toString.

The comments need to follow. The class comment should say that null fields can be listed and that the text form is meant for logs and not for parsing. The comments on bindDate, isCoupon and isActiveDesc should say these appear as received, because those are the values a developer will look for. I leave toString off the wrapping model, since what its base class already prints has to be checked first.

A test should pin the distinctions and not the complete string. It should assert that a new object reports thirteen unset names in order, that setting a field to "" takes its name out of that list, and that a null and an empty isCoupon give different text. It should also check that a fifteen-character merchantNo and a store name never appear whole in the output, and that numbers of four and five characters fall on their respective sides of the boundary. Since toString handles null everywhere, calling it on an empty object must not throw.

@@ -8,6 +8,9 @@
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 蓝牙绑定详情
  */
@@ -16,21 +19,24 @@
 
     /**
      * Static nested, so it can be created without an outer instance. It has only the implicit
-     * no-argument constructor and does no validation, so any field left unset stays null.
+     * no-argument constructor and does no validation, so any field left unset stays null;
+     * unsetFields() names those fields. toString() is meant for log lines: it shortens names and
+     * account numbers, and its layout is not something to parse.
      */
     public static class Data {
 
         public String subAgentName;
         /**
          * Date kept as text with no format enforced; sorting or comparing bind dates needs parsing
-         * first.
+         * first. toString() quotes it as received, so an unexpected format shows up in a log.
          */
         public String bindDate;
         public String subAgentNo ;
         public String agentName;
         /**
          * Flag kept as raw text; no accepted values are checked here, so any comparison is up to
-         * the caller.
+         * the caller. toString() quotes it as received, so a blank flag and a null one look
+         * different in a log.
          */
         public String isCoupon;
         public String merchantNo;
@@ -43,7 +49,7 @@
         /**
          * A description string, not the isActive code that BlueringDetail list rows carry; the two
          * models name the status differently, so code that moves data from one to the other must
-         * convert it.
+         * convert it. toString() quotes the wording as received.
          */
         public String isActiveDesc; // 激活状态
 
@@ -150,5 +156,77 @@
         public void setIsActiveDesc(String isActiveDesc) {
             this.isActiveDesc = isActiveDesc;
         }
+
+        /**
+         * Names of the fields that are null, in declaration order; an empty string counts as set.
+         * An unset field is not necessarily a fault, that is for the caller to judge. The name has
+         * no "get" prefix so that JSON libraries do not take it for a property.
+         */
+        public List<String> unsetFields() {
+            List<String> unset = new ArrayList<>();
+            addIfNull(unset, "subAgentName", subAgentName);
+            addIfNull(unset, "bindDate", bindDate);
+            addIfNull(unset, "subAgentNo", subAgentNo);
+            addIfNull(unset, "agentName", agentName);
+            addIfNull(unset, "isCoupon", isCoupon);
+            addIfNull(unset, "merchantNo", merchantNo);
+            addIfNull(unset, "agentNo", agentNo);
+            addIfNull(unset, "storeName", storeName);
+            addIfNull(unset, "typeDesc", typeDesc);
+            addIfNull(unset, "shopName", shopName);
+            addIfNull(unset, "aliPaySmid", aliPaySmid);
+            addIfNull(unset, "firstMarketDate", firstMarketDate);
+            addIfNull(unset, "isActiveDesc", isActiveDesc);
+            return unset;
+        }
+
+        /**
+         * One-line description for logs. Dates, the flag and descriptions appear as received,
+         * names only by length, account numbers only by their last characters and length. A new
+         * field has to be entered both here and in unsetFields().
+         */
+        @Override
+        public String toString() {
+            return "BindDetail{unset=" + unsetFields()
+                    + ", subAgentName=" + sizeOnly(subAgentName)
+                    + ", bindDate=" + quoted(bindDate)
+                    + ", subAgentNo=" + tailOnly(subAgentNo)
+                    + ", agentName=" + sizeOnly(agentName)
+                    + ", isCoupon=" + quoted(isCoupon)
+                    + ", merchantNo=" + tailOnly(merchantNo)
+                    + ", agentNo=" + tailOnly(agentNo)
+                    + ", storeName=" + sizeOnly(storeName)
+                    + ", typeDesc=" + quoted(typeDesc)
+                    + ", shopName=" + sizeOnly(shopName)
+                    + ", aliPaySmid=" + tailOnly(aliPaySmid)
+                    + ", firstMarketDate=" + quoted(firstMarketDate)
+                    + ", isActiveDesc=" + quoted(isActiveDesc)
+                    + "}";
+        }
+
+        private static void addIfNull(List<String> unset, String name, String value) {
+            if (value == null) {
+                unset.add(name);
+            }
+        }
+
+        /** The quotes make empty strings and stray spaces visible; null stays unquoted. */
+        private static String quoted(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
+
+        private static String sizeOnly(String value) {
+            return value == null ? "null" : "<" + value.length() + " chars>";
+        }
+
+        /** Last four characters plus the length; a value of four or fewer shows no characters. */
+        private static String tailOnly(String value) {
+            if (value == null) {
+                return "null";
+            }
+            int visible = 4;
+            String tail = value.length() > visible ? value.substring(value.length() - visible) : "";
+            return "***" + tail + sizeOnly(value);
+        }
     }
 }
